The save check in the exhibition tests only works once. The first set-up's match writes its 864-byte save, and nothing removes it before the second set-up, which expects an empty store. So the KODIAK set-up probably stops at that expectation, and none of its checks on venue, rules or strength ever run. A store left from an earlier run breaks the first set-up the same way. Each set-up should start with no save, as the game expects, and after the match the store should hold exactly one record.

`fightAfterTheSave` opens the store "WWE09RMS3d" with create set to true and asserts that `getNumRecords()` is 0. It then calls `Phone.fight()`, reopens the store and asserts that record 1 is 864 bytes long. Its own comment says a store left from an earlier run fails at the first assertion. That is intended as a guard, but it also catches the test's own leftovers.

`twoSetUpsByKeysReachTheMatchWithTheirPicks` calls `fightAfterTheSave` twice. The first call, after the COMET against BRUTE set-up, leaves one 864-byte record in the store. Between that call and the second, the test only reads values, calls `startToTheWrestlers(0)` and presses keys. Nothing here deletes the store. Unless `startToTheWrestlers` happens to wipe record stores, which nothing in the test suggests, the second call finds one record and fails at `assertEquals(0, ...)`. The assertions that follow it never run: KODIAK as `secondIndex` 10, BACKLASH as venue 8, the rules row, `Integer.MAX_VALUE` on the clock, and 95 × 5 / 20 = 23. The same happens on a rerun in an environment that keeps record stores between runs.

Here is the trace for the present lines. The first set-up sees 0, passes, and saves. The second set-up sees 1, so `assertEquals(0, 1)` fails. With the new lines, the save store is deleted before each `startToTheWrestlers`. The second set-up then sees 0 again, plays its match, and finds a single 864-byte record 1. Its remaining checks finally run.

I could loosen the first assertion to accept an existing record, or read the last record id instead of id 1. That would drop a check, though, and it would also let a set-up run against a save the game did not make. The header comment says the game starts with none, and the load path probably behaves differently when a save already exists. So the better fix is to restore the state the test assumes: clear the store before each set-up starts. Clearing inside `fightAfterTheSave` would be too late, because the game may already have read the store by the time the match is reached.

I'll add a small helper that lists the record stores and deletes "WWE09RMS3d" if it is among them. `RecordStore.listRecordStores()` returns null when the suite owns no stores, so the helper has to handle null before it loops. `deleteRecordStore` throws if the store is still open. Our own handles are closed before `fightAfterTheSave` returns, and the game probably closes its handle after saving. The helper declares `throws Exception` like the tests do, so any such failure surfaces as a test error rather than being swallowed. The store name now appears three times, so I'll lift it into a constant. The stored name itself stays the same, since the game writes under it.

I'll call the helper right before each of the three `startToTheWrestlers` calls. The call in `theOpponentListLeavesOutTheFirstPickAndBackKeepsIt` matters even though that test never fights. JUnit does not fix the method order, and the level list it checks at the end may come out differently if the game loads a save left by the other test. Clearing there keeps both tests independent of the order they run in.

The comment in `fightAfterTheSave` about a leftover store failing there becomes false, so I'll rewrite it to say that each set-up clears the save before it starts. I'll also sharpen the check after the match. Asserting that the store holds exactly one record pins down that the load writes a single save rather than several, with record 1 being that save. The 864-byte length check stays as it is.

The game behaviour under test does not change: the same keys, texts, indices and state values are asserted. What changes is that the second set-up's assertions actually execute, and a record count is checked after each match.

@@ -22,22 +22,41 @@
 // The exhibition set-up played by keys in the phone, up to the match.
 public class ExhibitionTest {
 
+    // the record store the game keeps its save in
+    private static final String SAVE_STORE = "WWE09RMS3d";
+
+    // Deletes the save store if an earlier set-up or run left it, so the game starts with none.
+    private static void clearTheSave() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // null when the suite owns no record store at all
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equals(SAVE_STORE)) {
+                RecordStore.deleteRecordStore(name);
+            }
+        }
+    }
+
     // the load saves the record before the match opens (the game starts with none)
     private static void fightAfterTheSave() throws Exception {
-        // true creates the store if it is missing. It must hold no record yet, so a store left
-        // over from an earlier run fails here.
-        RecordStore store = RecordStore.openRecordStore("WWE09RMS3d", true);
+        // true creates the store if it is missing. It must hold no record yet: each set-up
+        // clears the save before it starts.
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
         assertEquals(0, store.getNumRecords());
         store.closeRecordStore();
         Phone.fight();
-        store = RecordStore.openRecordStore("WWE09RMS3d", false);
-        // Record ids start at 1; the save is one record of 864 bytes.
+        store = RecordStore.openRecordStore(SAVE_STORE, false);
+        // Record ids start at 1; the save is the only record, of 864 bytes.
+        assertEquals(1, store.getNumRecords());
         assertEquals(864, store.getRecord(1).length);
         store.closeRecordStore();
     }
 
     @Test
     public void twoSetUpsByKeysReachTheMatchWithTheirPicks() throws Exception {
+        clearTheSave();
         startToTheWrestlers(2);
         pressOn(DOWN, 2);
         assertEquals("COMET", text(34));
@@ -71,6 +90,8 @@
         // At the hard level BRUTE's 90 becomes 90 × 15 / 20 = 67 in integer division.
         assertEquals(90 * 15 / 20, state(1));
 
+        // the first match left its save; this set-up starts with none again
+        clearTheSave();
         startToTheWrestlers(0);
         pressUntil(FIRE, "7/429/0");
         // up from the first entry wraps to the last wrestler, KODIAK
@@ -101,6 +122,8 @@
 
     @Test
     public void theOpponentListLeavesOutTheFirstPickAndBackKeepsIt() throws Exception {
+        // no save from the other test may reach this one, whatever order they run in
+        clearTheSave();
         startToTheWrestlers(1);
         pressOn(DOWN, 2);
         pressUntil(FIRE, "7/429/0");
